The route header column has grown awkward to maintain. Replacing the rows with labels and replacing them with channels each repeat the same clear-and-refill task scaffolding. The channel version also buries its row-building choice inside that scaffolding. The row placement in `layout` relies on adding one gap and then taking one back, and it needs a comment to explain why row 0 lands where it does. The visibility test in `draw` is an inline negated condition. I want this logic stated once and plainly. Every row must keep exactly the position, content, click behaviour and visibility it has today.

Today `setLabels` and `setRoutes` each build a `new Task(() -> { children.clear(); ... }).run()` by hand. The only difference between them is the loop that refills `children`. `setLabels` adds one `Label` per string. `setRoutes` walks `group.items` and decides row by row whether a channel gets a `ChannelLabel` wrapped in a `ClickableWrapper` with an edit dialog on click, or a plain `Label` whose text is set to `route.getName()`. The clearing and the task wrapping are pure scaffolding, and they are written twice. The important part, which row a channel becomes, sits inside a loop inside a lambda inside a method, three levels deep.

I'll pull the scaffolding into a small private method that takes a `Runnable` fill step. It runs the same task: clear `children`, then run the fill. Both public setters then pass only their loop body. Clearing still happens first, inside the task, as it does now, and the task is still run immediately with `.run()`. `Runnable` lives in `java.lang`, so nothing has to be imported. The lambda handed to `Task` keeps the same no-argument shape it has today, so the `Task` constructor sees nothing new.

The per-channel decision moves into its own method that returns the row widget. The loop in `setRoutes` becomes a single `addActor(routeRow(route, app))`. I keep the two branches exactly as they are. A channel with non-null `settings` gets a `ChannelLabel` with `setChannel(route)`, wrapped in a `ClickableWrapper` constructed with `0`, whose `onClick` shows a `ChannelEditDialog` for `route.settings` and `app`. Any other channel gets `new Label(context, "")` followed by `setText(route.getName())`.

I deliberately do not merge that second branch with the label path in `setLabels`, even though both produce a plain `Label`. One uses the two-argument constructor with the text directly. The other constructs with an empty string and sets the text afterwards. Whether those are equivalent depends on `Label` internals I am not going to assume, so the branch keeps its own two calls.

The method returns `Widget`, and both row kinds are handed straight to `addActor`. `labelAt` already treats `children` entries as `Widget` and tests them with `instanceof ClickableWrapper`, so both wrapper and label are probably `Widget` subtypes, and `addActor` probably accepts a `Widget`. This still has to be confirmed by compiling. The `onClick` lambda captures `route` and `app`, which are now method parameters rather than a loop variable and an outer parameter. Both are effectively final, so the capture behaves the same and each wrapper still opens the dialog for its own channel. The old explanatory comment moves onto the new method as its doc comment, so it still describes where the branching happens.

Row placement in `layout` is the second awkward spot. After the captions are placed, `y` is reassigned to `y + totalH + this.rowGap`, where `y` started as `posY`. Each row is then placed at `y + (rowH * i + (this.rowGap * (i - 1)))`. The `(i - 1)` exists only to cancel the extra gap added a line earlier, and a comment explains that cancellation. Expanding the sum gives `posY + totalH + i * (rowH + rowGap)`: rows begin right at the bottom of the caption block and repeat every row height plus one gap. I'll write that directly with a `rowsTop` of `posY + totalH` and a `rowStep` of `rowH + this.rowGap`, and place row `i` at `rowsTop + rowStep * i`.

Once `y` is no longer reassigned, its only remaining job is to stand for `posY` in the two caption `setBounds` calls. So I drop the local and have the captions read `this.posY`, the same way the background mesh already does. The mesh still spans from `posY` to `posY + totalH`. The `(i - 1)` comment would become false, so it goes, replaced by one line describing the new rule.

A concrete case shows the placements agree. Take `posY` 0, `cellSize` 20 and `spacing` 4, so `rowH` is 20, `rowGap` 4 and `totalH` 44. The current code sets `y` to 48. Row 0 goes to 48 + 0 + 4 × −1 = 44, row 1 to 48 + 20 + 0 = 68, and row 2 to 48 + 40 + 4 = 92. The new code has `rowsTop` 44 and `rowStep` 24, giving 44, 68 and 92. With `posY` 100 the old row 1 is 148 + 20 + 0 = 168 and the new one is 144 + 24 = 168. Captions are unchanged: FROM at `posY` and TO at `posY + rowH`, with the same x offsets from `pad` and `colW_`.

There is one honest caveat about floating point. The new expression adds the terms in a different order, so for unlucky non-integral values of `posY`, `cellSize` or `spacing` the result could differ in its last bit. That is far below anything that affects drawing or hit testing, and with integral pixel values like the ones above it is exact.

The visibility test in `draw` is a `continue` guarded by `w.posY + w.height < start || w.posY > end`. I'll move that into a small static predicate and draw only when it holds. I keep the negated-or form, `!(... < start || ... > end)`, instead of rewriting it as `>=`/`<=` with `&&`. That keeps the predicate the exact complement of today's skip condition, including its behaviour if a coordinate is ever NaN.

The window is still `posY + scrollOffset` to that plus `scrollLimit`. A row touching the window edge, for example one whose bottom equals `start`, is still drawn, because the skip test uses strict comparisons and the predicate negates it verbatim. With `start` 0, `end` 100 and a row at `posY` 100 with height 20, the old code does not skip it (100 > 100 is false) and the new predicate returns true. The row is drawn in both cases.

Several things stay as they are: `labelAt`, `setSourceModel`, `touchDown` and `drawPanel`. The constructor and fields are also left alone. No public signature changes, so the calls from the routing panel, grid and grid view, `setLabels`, `setRoutes`, `labelAt`, `draw`, `drawPanel`, `touchDown` and `setSourceModel`, compile and behave the same. The ordering requirement between `layout` and `drawPanel` for the background mesh is also untouched.

A test should pin down what must not move. After `setLabels` with three strings and a `layout`, each row's `posY` should equal `posY + 2 * cellSize + spacing + i * (cellSize + spacing)`, and `labelAt` should return the strings in order, with "" for an index past the end. After `setRoutes` with one channel that has settings and one without, the first child should be a `ClickableWrapper` whose content is a `ChannelLabel`, `labelAt(1)` should give the second channel's name, and calling `setRoutes` again should leave only the new rows. For `draw`, a row exactly at the window edge should still be drawn, and one entirely past `end` should not.

@@ -61,13 +61,11 @@
 	}
 
 	public void setLabels (List<String> labels) {
-		new Task(() -> {
-			children.clear();
-
+		replaceRows(() -> {
 			for (String t : labels) {
 				addActor(new Label(context, t));
 			}
-		}).run();
+		});
 	}
 
 	/**
@@ -94,40 +92,49 @@
 		Group<Channel> group,
 		AppContext<?> app
 	){
+		replaceRows(() -> {
+			for (Channel route : group.items) {
+				addActor(routeRow(route, app));
+			}
+		});
+	}
+
+	/**
+	 * Channels with settings become clickable rows that open an edit dialog; the rest become
+	 * plain name labels.
+	 */
+	private Widget routeRow (Channel route, AppContext<?> app) {
+		if (route.settings != null) {
+			ChannelLabel label = new ChannelLabel(context);
+			label.setChannel(route);
+
+			ClickableWrapper item = new ClickableWrapper<>(context, label, 0);
+			item.onClick = button -> {
+				new ChannelEditDialog(
+					context, route.settings, app
+				).show();
+			};
+
+			return item;
+		}
+
+		Label label = new Label(context, "");
+		label.setText(route.getName());
+		return label;
+	}
+
+	/**
+	 * Replaces every row on a task: the old rows are cleared first, then fill adds the new ones.
+	 */
+	private void replaceRows (Runnable fill) {
 		new Task(() -> {
 			children.clear();
-
-			// Channels with settings become clickable rows that open an edit dialog; the rest
-			// become plain name labels.
-			for (Channel route : group.items) {
-				if (route.settings != null) {
-					ChannelLabel label = new ChannelLabel(context);
-					label.setChannel(route);
-
-					ClickableWrapper item = new ClickableWrapper<>(context, label, 0);
-					item.onClick = button -> {
-						new ChannelEditDialog(
-							context, route.settings, app
-						).show();
-					};
-
-					this.addActor(item);
-				}
-
-				else {
-					Label label = new Label(context, "");
-					label.setText(route.getName());
-					addActor(label);
-				}
-			}
-
+			fill.run();
 		}).run();
 	}
 
 	@Override
 	public void layout () {
-		float y = posY;
-
 		final float rowH = model.cellSize;
 		final float totalH = model.cellSize * 2f + this.rowGap;
 		final float colW = (120f * Dimens.scale);
@@ -142,24 +149,19 @@
 
 		this.fromHeader.setBounds(
 			this.posX + colW - colW_ - pad,
-			y, colW_, rowH);
+			this.posY, colW_, rowH);
 
 		this.toHeader.setBounds(
 			this.posX + pad,
-			y + rowH, colW_, rowH);
-
-		// Rows start one gap below the caption block.
-		y = y + totalH + this.rowGap;
+			this.posY + rowH, colW_, rowH);
+
+		// Rows start exactly at posY + totalH and repeat every row height plus one gap.
+		final float rowsTop = this.posY + totalH;
+		final float rowStep = rowH + this.rowGap;
 
 		// Lay out the labels and build the header background
 		for (int i = 0; i < children.size(); ++i) {
-			Widget w = children.get(i);
-			// The (i - 1) term offsets row 0 upward by one gap, so it starts exactly at posY +
-			// totalH; each later row adds rowH plus one gap.
-			w.setBounds(posX,
-				y + (rowH * i + (this.rowGap * (i - 1))),
-				colW, rowH
-			);
+			children.get(i).setBounds(posX, rowsTop + rowStep * i, colW, rowH);
 		}
 
 		MeshBuilder builder = new MeshBuilder(1);
@@ -191,13 +193,15 @@
 		for (int i = 0; i < children.size(); ++i) {
 			Widget w = children.get(i);
 
-			// Rows entirely outside the visible window are skipped.
-			if (w.posY + w.height < start || w.posY > end){
-				continue;
+			if (isRowVisible(w, start, end)) {
+				w.draw(batch, parentAlpha);
 			}
-
-			w.draw(batch, parentAlpha);
-		}
+		}
+	}
+
+	/** Rows entirely outside the visible window [start, end] are not visible. */
+	private static boolean isRowVisible (Widget w, float start, float end) {
+		return !(w.posY + w.height < start || w.posY > end);
 	}
 
 	public void drawPanel (Renderer batch, float parentAlpha) {
